The meditation music screen always lays its items out in two columns, whatever the screen size. On a phone in landscape or on a tablet, each tile is stretched across half of a very wide screen, which looks oversized and shows few items at once. The grid should use more columns as the available width grows, and never fewer than the two columns phones get today. If the width changes while the screen is showing, for example on rotation or in split-screen, the column count should follow. Tapping an item must still open the same entry.

Today the fragment builds its grid once in initView with a GridLayoutManager whose span count is the literal 2, and nothing ever changes it. The header comment also promises a two-column grid. Because the span count is fixed, the only thing that varies with the device is the width of each tile. On a narrow phone in portrait that is the intended look. On a landscape phone or a tablet, every tile takes up half of a wide screen.

What I want is a column count derived from the width the fragment actually has. The cleanest input for that is Configuration.screenWidthDp. It is already in density-independent pixels, reflects the window rather than the physical display (so split-screen is handled), and is delivered fresh in onConfigurationChanged. I will put the rule in one small static method, spanCountFor(Configuration). It divides the width by a minimum tile width and clamps the result between a lower and an upper bound. The lower bound is 2, so no device ends up with fewer columns than it has now. The upper bound, 4, stops very wide tablets from turning the cards into thumbnails.

I considered measuring the RecyclerView itself after layout, through a global layout listener or by overriding onLayoutChildren. That gives pixel-exact widths, but it needs a deferred callback and risks a visible relayout from 2 to N columns on first display. screenWidthDp is known before the first layout pass, so the grid is built with the right span count from the start. Another option is a resource qualifier with an integer resource per width bucket, but that would add resource files outside this class. For a rule this simple, keeping it in the fragment is easier to follow.

I pick 180dp as the minimum tile width. A 360dp portrait phone gives 360 / 180 = 2 columns, which is exactly today's behaviour. A 411dp phone gives 2 with integer division, also unchanged. A 320dp phone computes 1, but the clamp lifts that to 2, so small devices still match the current lines. The same 411dp phone rotated to about 731dp gives 4 columns, where today it gets 2. A 1280dp tablet in landscape computes 7 and is capped at 4. Today it gets 2 very wide tiles.

The layout manager has to become a field so it can be updated later. initView creates it with spanCountFor(getResources().getConfiguration()) and hands it to rlv, so the RecyclerView setup stays where it is now. If the hosting activity lets the system recreate it on rotation, the fragment view is rebuilt and initView simply computes the new count. If the activity handles configuration changes itself, which I would still have to check in the manifest, the view survives. Then the fragment's onConfigurationChanged override is the only place the count can be refreshed. There I compute the span count from newConfig and call setSpanCount only when it differs. GridLayoutManager.setSpanCount invalidates its span cache and requests a layout, so no adapter notification is needed.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That would give 0 / 180 = 0 columns, and a GridLayoutManager with a span count below 1 throws. The clamp already turns 0 into 2, but I will also return the minimum explicitly when the width is undefined, so the intent is obvious rather than depending on the arithmetic. The other edge case is onConfigurationChanged arriving before initView has run, or while the view is gone. The layoutManager field is null before initView, so I guard on that and return early.

The click handler in initData indexes mData with the adapter position. Positions in a grid are linear whatever the span count, so more columns leave that mapping unchanged: position 5 is still the sixth DataEntity whether the grid has 2 columns or 4. Paging is probably not affected either. The base refresh class most likely triggers the next load from the scroll position or the end of the list, not from the column count. With more columns per row, the user simply reaches the end of a page after fewer rows.

Besides the new constants, the new field and the two methods, the import list needs android.content.res.Configuration. The header comment's "two-column grid" becomes false and has to describe the adaptive grid instead. Nothing public changes. MainActivity constructs the fragment with the no-argument constructor, and that keeps working exactly as it does now.

A test should pin down spanCountFor with plain Configuration objects. 360 and 411 must give 2, 320 must give 2 (clamped up), 731 must give 4, 1280 must give 4 (capped), and SCREEN_WIDTH_DP_UNDEFINED must give 2. An instrumented check could create the fragment at a landscape width, assert that the RecyclerView's layout manager reports the larger span count, then tap an item and confirm the DataEntity under "DataEntity" is the one at that adapter position.

@@ -1,6 +1,8 @@
 /*
- * Lists meditation music items in a two-column grid, loaded page by page from HttpData.znClass,
- * and opens DetailsActivity with the tapped item. The fragment registers on the EventBus in
+ * Lists meditation music items in a grid loaded page by page from HttpData.znClass, and opens
+ * DetailsActivity with the tapped item. The grid has two columns on narrow screens and more as
+ * the screen width grows, and it follows width changes reported through onConfigurationChanged.
+ * The fragment registers on the EventBus in
  * initView and unregisters in onDestroyView, so the close-event handler runs only while its view
  * exists. Refresh results replace the shared mData list, while later pages are appended to it.
  * onResume reloads only when that list is empty.
@@ -8,6 +10,7 @@
 package com.mx.milerex.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,17 @@
     private ContemptAdapter adapter;
     private RecyclerView rlv;
     /**
+     * Kept so the span count can be changed when the screen width changes without rebuilding
+     * the view.
+     */
+    private GridLayoutManager layoutManager;
+    /** Narrowest a grid tile may get, in dp, before a column is dropped. */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /** Phones keep the two columns they have always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Very wide screens stop here so tiles do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * The adapter and the click handler share this list, so positions from clicks index straight
      * into it.
      */
@@ -51,7 +65,9 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_contempt_title));
         rlv = findViewById(R.id.rlv_refresh);
-        rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        rlv.setLayoutManager(layoutManager);
         adapter = new ContemptAdapter(getActivity(),mData);
         rlv.setAdapter(adapter);
     }
@@ -69,6 +85,33 @@
 
     @Override
     public void baseClick(View view) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and initView picks the new span count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_ITEM_WIDTH_DP of screen
+     * width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
